Saved work entries carry their creation time only as the raw created_at string from the server, and nothing in the model turns it into a date. Any screen that wants to show or sort these entries by date has to parse the text itself and guess its format. It would also have to deal with a missing or odd value on its own.

The entry itself should offer its creation time as a real date, and as text formatted for display in the device's time zone. It should tolerate the common server timestamp forms and fall back gracefully when the value cannot be read. The stored string and the JSON mapping must stay exactly as they are.

GetSavings is a plain Gson record. The created_at field is filled from the JSON key of the same name and kept as a String. The comment on that field says outright that nothing parses it into a date. The class comment says the getters and setters do no conversion. So the only way to get at the time an entry was saved is getCreated_at, which hands back whatever the server sent. The adapter that takes a list of GetSavings for the saved-items screen probably wants to show a date per entry. Right now it would have to carry its own parsing, and every other consumer would have to repeat it.

I want the conversion to live on the record, next to the field it reads. I will not change the field's type. Turning created_at into a Date with a Gson adapter would change how the JSON is read. It would need a custom TypeAdapter registered wherever the Retrofit converter is built. It would also break callers that use getCreated_at and setCreated_at as strings today. A derived, read-only view keeps the stored string and both accessors untouched.

The plan is three pieces. First, a static array of SimpleDateFormat patterns, tried in order. Second, a public method that returns a java.util.Date, or null. Third, a public method that formats that date with a pattern the caller gives, and falls back to the raw string. The parsing of one pattern goes into a small private static helper, so the loop stays readable and the ParseException handling sits in one place. The array and helper are static, and Gson skips static fields by default, so the JSON mapping is not affected.

I have to choose which forms to accept. Typical server output is either ISO style with a T separator, often with fractional seconds and a trailing Z, or a space separated "yyyy-MM-dd HH:mm:ss", or sometimes a bare date. So the patterns are "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", in that order. SimpleDateFormat.parse(String) succeeds once the pattern is matched and ignores any text that follows it. That is why the longer forms must come first: the bare date pattern would otherwise accept the prefix of a full timestamp and drop the time.

The same prefix behaviour is also what lets me ignore ".000000Z" without a separate pattern. I am not using "SSSSSS" for the fraction on purpose. SimpleDateFormat reads that field as a count of milliseconds, so a fraction like 123456 would shift the result by about two minutes. Ignoring everything after the seconds costs sub-second precision, which nobody needs for a list of saved entries.

Each formatter is set to non-lenient, so "2021-13-40" is rejected rather than rolled over into another month. It uses Locale.US so the digits are read as ASCII whatever the device language. It uses the UTC time zone, because the Z suffix means UTC. For the forms without a zone, UTC is the most likely meaning of a server stamp. That assumption goes into the method's comment. A numeric offset such as "+03:00" after the seconds is ignored under this scheme; the comment says so too, so nobody is surprised. SimpleDateFormat is not thread-safe, so I create a new one per call instead of sharing a static instance. The cost is trivial for a handful of list rows.

Take "2021-03-04T10:20:30.000000Z". Today getCreated_at returns exactly that string and nothing more. With the change, the first pattern matches up to the seconds, and the date method returns the instant 2021-03-04 10:20:30 UTC. On a device set to UTC+3, the display method with "dd/MM/yyyy HH:mm" gives "04/03/2021 13:20". For "2021-03-04 10:20:30", the first pattern fails at the T and the second matches. For a plain "2021-03-04", the result is midnight UTC on that day.

Now the edge cases. A null created_at, which happens when the key is missing, returns null from the date method. So does a blank or whitespace-only string, since I trim before parsing and stop on an empty value. A value like "abc" fails all three patterns and gives null. The display method then returns the raw "abc", so the row still shows what the server sent instead of nothing. When created_at is null, the display method also returns null; that is the same value getCreated_at already returns. A value such as "2021-03-04 10:20" has no seconds, so it fails the first two patterns and falls through to the bare date, midnight that day. That is acceptable but worth a line in a test so it does not change by accident.

The display method formats in the device's default time zone and default locale. SimpleDateFormat picks up the default zone without being told, and I pass Locale.getDefault() so month names follow the user's language if the pattern uses them. The caller picks the pattern, so each screen keeps control over how the date looks.

Some comments become false and must be fixed. The class header says the getters and setters do no conversion. That is still true of them, but the class now has two helpers that do convert, so the header should mention them. The comment on created_at says nothing here parses it into a date. It should instead say the string is stored as is and read as a date on demand. The new code needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

Nothing callers rely on changes. The constructor signature, every existing getter and setter, the SerializedName keys and the field types stay as they are. So the Retrofit call that returns a list of GetSavings and the adapter that receives them keep compiling and keep getting the same objects. The new methods are additive, and nothing calls them until a screen chooses to.

A unit test should pin down the following. Each of the three forms parses to the expected epoch milliseconds in UTC. A trailing fraction and Z are ignored. Null, empty, blank and garbage input give null from the date method. The display method returns the raw string for garbage and formats correctly for a valid stamp when the default time zone is set explicitly in the test. An impossible date such as month 13 is rejected rather than rolled over.

@@ -1,16 +1,32 @@
 /*
  * Gson-mapped record of a saved work entry. Each field is filled from the JSON key named in its
  * SerializedName, and items holds the nested list of GetItems. The getters and setters only read
- * and write the fields, with no checks or conversion.
+ * and write the fields, with no checks or conversion. Two read-only helpers additionally expose
+ * created_at as a Date and as display text, without changing the stored string.
  */
 package com.torrinor.app.adapters;
 
 import com.google.gson.annotations.SerializedName;
 import com.torrinor.app.models.GetItems;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GetSavings {
+
+    /**
+     * Patterns tried in order when reading created_at as a date. The longer forms come first,
+     * because parsing stops at the end of the pattern and ignores whatever text follows it.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("id")
     private int id;
@@ -35,7 +51,8 @@
     private String kipomio;
 
     /**
-     * Kept as the raw string from the server; nothing here parses it into a date.
+     * Kept as the raw string from the server; getCreatedAtDate and getCreatedAtText read it as a
+     * date on demand without changing the stored value.
      */
     @SerializedName("created_at")
     private String created_at;
@@ -105,6 +122,41 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Reads created_at as a date, or returns null when it is missing, blank or in none of the
+     * CREATED_AT_PATTERNS forms. The time is read as UTC; a fraction of a second or a zone
+     * designator after the seconds is ignored.
+     */
+    public Date getCreatedAtDate() {
+        if (created_at == null) {
+            return null;
+        }
+        String value = created_at.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATED_AT_PATTERNS) {
+            Date parsed = parseCreatedAt(value, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats created_at with the given SimpleDateFormat pattern in the device's time zone, for
+     * showing the entry in a list. Falls back to the raw created_at string when it cannot be read.
+     */
+    public String getCreatedAtText(String pattern) {
+        Date date = getCreatedAtDate();
+        if (date == null) {
+            return created_at;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(date);
+    }
+
     public List<GetItems> getItems() {
         return items;
     }
@@ -112,4 +164,15 @@
     public void setItems(List<GetItems> items) {
         this.items = items;
     }
+
+    private static Date parseCreatedAt(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
